The selection adapter can only flip one row at a time or change every row at once. To pick a run of neighbouring rows, for example with shift-click or a drag, the caller has to toggle each row separately, and each toggle sends its own change notification. I want a way to extend the selection from the row the user last touched to another row, with both ends included. Every row in that span should take the start row's state, and only the rows that change should be redrawn. The start row should be forgotten when selection mode changes, after a select-all or clear, and when its row leaves the list.

Today the adapter changes selection in two ways. setSelected and toggleSelected work on a single id. They find its position with indexOfId, add it to or remove it from selectedIds, and call refreshItem, which sends notifyItemChanged for that one position. selectAll rebuilds or clears the whole set and calls notifyDataSetChanged. Nothing sits between the two. A caller that wants rows three to eight selected has to call toggleSelected six times. Each call runs its own linear indexOfId scan and its own notification. The caller also has to work out the positions in between, even though only the adapter holds the list in a form it trusts.

The adapter also keeps no memory of which row the user last touched, and a range needs that memory. The fields it has are activeId and anchorId. Both are highlight inputs that only setItems sets, and they are compared against getTotal(), not against ids. Reusing anchorId for a range start would mix two meanings, and setItems overwrites it on every refresh. So I want a separate field. It records the id of the row last passed to setSelected, which also covers toggleSelected because toggleSelected calls setSelected. A value of 0 means there is no start. That fits the rest of the file, since indexOfId already rejects ids of 0 or less.

I set the start inside the existing branch of setSelected that runs only when indexOfId finds the id. So an id absent from the list never becomes a start, and the current rule that such ids are ignored stays intact. I set it even when the add or remove reports no change. When the user clicks an already selected row, that row is clearly where they mean to start, so the start should move there whether or not its state flips.

The new public method takes the target id. It finds the target position and the start position with indexOfId. If the target is not in the list it returns 0 and does nothing, which matches how setSelected ignores unknown ids. If there is no usable start, it falls back to toggleSelected. That is what a first click should do, and it makes the clicked row the start for the next call. Otherwise it reads the start row's state from selectedIds and applies that state to every position from the smaller index to the larger, both included. The start stays put, so later calls keep extending from the same row. It returns the number of rows whose state changed, which a caller can use to update a counter without recomputing. The fallback always returns 1, because toggling an id that is in the list always changes its state.

I put the loop in a private helper that takes two positions and a state. It runs under the same synchronized (this) lock that indexOfId and selectAll use. Inside, it rereads items and clamps the upper bound to the list size, so a list that shrank cannot throw. It skips ids of 0 or less because setSelected would ignore them too. It counts only real adds and removes and tracks the first and last changed positions. After the loop it sends one notifyItemRangeChanged covering that span. The rows that already had the wanted state and lie between two changed rows get rebound without need. That costs little and is far cheaper than notifyDataSetChanged. It also stays consistent with the rule that selection changes notify only the rows they touch, as far as a single range call allows.

Here is a concrete case. Take items with ids 10, 20, 30, 40 and 50 at positions 0 to 4. Under the present code, toggleSelected(20) gives a set of {20}. Selecting through 50 then takes toggleSelected on 30, 40 and 50, which is three calls and three notifyItemChanged calls at positions 2, 3 and 4. With the new method, toggleSelected(20) also makes 20 the start. The range call on 50 covers positions 1 to 4 with select true. Id 20 is already present, and 30, 40 and 50 are added. That gives one notifyItemRangeChanged(2, 3) and a return value of 3.

The same list covers the deselect direction. Toggling 20 again removes it, leaving {30, 40, 50}, and 20 stays the start. A range call on 40 now covers positions 1 to 3 with select false. Id 20 is already absent, and 30 and 40 are removed. That gives notifyItemRangeChanged(2, 2), a return value of 2, and a final set of {50}. Matching the start row's state, rather than always selecting, is what lets one gesture both build and undo a run.

The start has to be dropped whenever it stops meaning anything. setSelectionMode already clears selectedIds whenever the mode actually changes, and it should clear the start in the same block. Otherwise a range after re-entering the mode would extend from a row the user touched in an earlier session. I also update its comment, which currently mentions only the selection and the rebind. selectAll is a bulk change with no single touched row, so I reset the start at its top on every call. That includes calls that change nothing, because the user has still moved away from single-row picking.

setItems is the subtle case. The selection set is deliberately not pruned there, but a start id whose row left the new list cannot serve as a range end. I reset it after the new list is assigned when indexOfId no longer finds it. Leaving it would be mostly harmless, because the range method falls back when indexOfId returns -1. The catch is that a later list could bring the same id back, and the range would then suddenly extend from a row the user touched before the refresh. Resetting at that moment removes the surprise. It costs one extra linear scan per setItems, which already rebinds every row.

I considered the alternative of giving the caller the positions, or a loop of setSelected calls inside the adapter. The loop would run a full indexOfId scan per row and send a notification per row, which is what the feature is meant to avoid. A positions-based API would push the id-to-position mapping onto callers. Callers already deal in ids through toggleSelected and getSelectedIds, and the adapter's public items field is a weak thing to compute from. An id-based method keeps the contract the other methods use.

The edge cases come from the helpers. With duplicate ids in the list, indexOfId returns the first match, so a range runs to or from the first occurrence. A second row with the same id outside the span shows the new state without being notified. setSelected already has the same limitation through refreshItem. When start and target are the same row, the span has one position, and its state is already the start's state, so nothing changes and 0 is returned. Rows with id 0 inside a span are skipped and never reach the set.

Nothing existing changes for current callers. getSelectedIds, selectAll, toggleSelected, setSelectionMode and setItems keep their signatures and notifications. The only difference a caller sees is the new method and the forgotten start after mode changes, bulk operations and list replacement. I also extend the class header to describe ranges and add a comment on the new field that says who sets and clears it.

A test should pin down several things. It should check the two worked examples, including the exact notifyItemRangeChanged arguments and return values. It should check the fallback, where a range call with no start toggles the target and makes it the start. It should check that the start survives setItems only when its id is still present. It should check that setSelectionMode and selectAll both make the next range call fall back. Finally, it should check that a range over a row with id 0 leaves that id out of getSelectedIds.

@@ -3,7 +3,9 @@
  * selection mode flag. setItems replaces the list, along with the ids used for row highlighting,
  * and rebinds every row. An id counts as selected only while it is in the set and also in the
  * current list. Selection changes notify only the rows they touch. Bulk operations and mode
- * switches rebind everything. setSelectionMode always clears the set.
+ * switches rebind everything. setSelectionMode always clears the set. A range can be extended
+ * from the row last passed to setSelected or toggleSelected; extending it notifies only the span
+ * of rows whose state changes.
  */
 package app.ui.list;
 
@@ -49,6 +51,13 @@
      * Compared with getTotal() of complete items, but only when singleSelect is true.
      */
     private long anchorId = 0L;
+
+    /**
+     * Id of the row a range is extended from, set by setSelected (and so by toggleSelected) for
+     * ids in the current list; 0 when there is none. Cleared by setSelectionMode and selectAll, and
+     * by setItems when the id leaves the list.
+     */
+    private long rangeStartId = 0L;
 
     @Nullable
     public List<MediaEntity> items;
@@ -195,6 +204,9 @@
     public void setSelected(long id, boolean enabled) {
         boolean changed = false;
         if (this.indexOfId(id) >= 0) {
+            // Any row the caller touches becomes the start of the next range, even if its state
+            // does not change.
+            this.rangeStartId = id;
             if (enabled) {
 
                 changed = this.selectedIds.add(id);
@@ -216,6 +228,8 @@
     public void selectAll(boolean select) {
         boolean needsUpdate = true;
         boolean changed = false;
+        // A bulk change leaves no single row to extend a range from.
+        this.rangeStartId = 0L;
         // With 3 items and set {1,2,3}, nothing changes. With set {1,2,9}, the sizes match but id
         // 3 is missing, so the set becomes {1,2,3}. A size mismatch always rebuilds the set.
         if (select) {
@@ -259,11 +273,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectionMode(boolean enabled) {
-        // Entering or leaving selection mode always drops the current selection and rebinds every
-        // row.
+        // Entering or leaving selection mode always drops the current selection and the range
+        // start, and rebinds every row.
         if (this.selectionMode != enabled) {
             this.selectionMode = enabled;
             this.selectedIds.clear();
+            this.rangeStartId = 0L;
             this.notifyDataSetChanged();
         }
     }
@@ -275,6 +290,74 @@
      */
     public void toggleSelected(long id) {
         this.setSelected(id, !this.isSelected(id));
+    }
+
+
+    /**
+     * Extends the range from the row last passed to setSelected or toggleSelected to the row for
+     * id, both ends included. Every row in between takes the state of the range start row, so a
+     * selected start selects the span and a deselected start clears it. The range start itself
+     * stays put, so later calls extend from the same row. Only one range notification is sent,
+     * covering the first to the last row whose state changed. Without a range start in the
+     * current list this behaves like toggleSelected. Ids missing from the current list are
+     * ignored. Returns the number of rows whose state changed.
+     */
+    @MainThread
+    public int selectRange(long id) {
+        int end = this.indexOfId(id);
+        if (end < 0) {
+            return 0;
+        }
+        int start = this.indexOfId(this.rangeStartId);
+        if (start < 0) {
+            // Toggling an id that is in the list always changes it and makes it the range start.
+            this.toggleSelected(id);
+            return 1;
+        }
+        boolean select = this.selectedIds.contains(this.rangeStartId);
+        return this.applyRange(Math.min(start, end), Math.max(start, end), select);
+    }
+
+
+    /**
+     * Sets every row from position from to position to, both included, to the given state. Rows
+     * with ids of 0 or less are skipped, as setSelected would ignore them. Returns the number of
+     * rows that changed and notifies the span from the first to the last changed row.
+     */
+    private int applyRange(int from, int to, boolean select) {
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        synchronized (this) {
+            List<MediaEntity> list = this.items;
+            if (list == null) {
+                return 0;
+            }
+            int end = Math.min(to, list.size() - 1);
+            for (int i = from; i <= end; i++) {
+                long itemId = list.get(i).getId();
+                if (itemId <= 0L) {
+                    continue;
+                }
+                boolean changed;
+                if (select) {
+                    changed = this.selectedIds.add(itemId);
+                } else {
+                    changed = this.selectedIds.remove(itemId);
+                }
+                if (changed) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                    count++;
+                }
+            }
+        }
+        if (first >= 0) {
+            this.notifyItemRangeChanged(first, last - first + 1);
+        }
+        return count;
     }
 
 
@@ -286,6 +369,10 @@
         this.anchorId = anchorId;
         this.singleSelect = singleSelect;
         this.items = list;
+        // A range start whose row left the list cannot be extended from.
+        if (this.indexOfId(this.rangeStartId) < 0) {
+            this.rangeStartId = 0L;
+        }
 
         this.notifyDataSetChanged();
 
